The operation window dialog always hides its cancel text, so a screen cannot offer an explicit "not now" choice. Let a screen opt in to the cancel text and be told when it is tapped, with the dialog closing. Existing dialogs must look and behave as today.

The binding step sets tvCancel.isGone to true without any condition, so the cancel text never appears whoever opens the dialog. The header describes the same thing: the image and the close icon both dismiss, and the cancel text is simply hidden. Since neither the back key nor an outside touch closes this dialog, a screen that wants a distinct "declined" answer, separate from the close icon, has no way to get one.

I make the opt-in a nullable listener property called onCancelClickListener. Its presence decides visibility, so there is no separate flag that could show a cancel text nobody handles. It is a property and not another constructor parameter because callers already build the dialog with lambdas by position, as CapitalBaseInfoActivity does after the bean. A new parameter in the middle would shift those arguments, and one at the end could capture a trailing lambda meant for an existing callback.

With the property unset, isGone is true today and stays true, because the listener is null. With onCancelClickListener set to a lambda before show, isGone becomes false, and a tap dismisses the dialog first and then runs the lambda once. I leave the wording to the layout, which probably already carries a suitable label; that still has to be checked on the first screen that opts in.

The listener is read once, when the view is bound, so visibility and the tap action always agree. Setting it after binding has no effect, and the property's comment has to say so. If the fragment is recreated without the property being set again, the text is hidden again, which is a safe fallback. The header also needs correcting, since it counts three callbacks and says the text is hidden outright. A test should pin down both visibility cases, and that a cancel tap dismisses and calls only the cancel listener, not the close or image callbacks.

@@ -1,8 +1,9 @@
 /*
  * Shows an operation window's image in a centered dialog that neither the back key nor an outside
- * touch can close, and reports the user's choice through three callbacks. The build step sets the
+ * touch can close, and reports the user's choice through callbacks. The build step sets the
  * layout, then binds it: the image is loaded from the window's URL, tapping the image or the close
- * icon dismisses the dialog, and the cancel text is hidden. show fires onShowListener, and
+ * icon dismisses the dialog, and the cancel text is hidden unless onCancelClickListener is set, in
+ * which case tapping it dismisses the dialog too. show fires onShowListener, and
  * onResume stretches the dialog to the screen width.
  */
 package com.zendelia.loan.common.dialog
@@ -29,6 +30,11 @@
     // Nullable and assigned only inside onBindingView, so the click handlers run only once binding
     // has happened.
     private var binding: DialogOperationLayoutBinding? = null
+
+    // Setting this shows the cancel text and receives its taps. It is read when the view is bound,
+    // so it has to be set before the dialog is shown. It is a property because a further
+    // constructor parameter would disturb callers that pass their lambdas by position.
+    var onCancelClickListener: (() -> Unit)? = null
 
     override fun build(bundle: Bundle?) {
         buildDialog {
@@ -59,7 +65,12 @@
                         }
                     }
 
-                    it.tvCancel.isGone = true
+                    val cancelClickListener = onCancelClickListener
+                    it.tvCancel.isGone = cancelClickListener == null
+                    it.tvCancel.setOnClickListener {
+                        dismiss()
+                        cancelClickListener?.invoke()
+                    }
                 }
             }
         }
